From API 27 on, the main screen needs location to follow Wi-Fi changes, but it says nothing when location is missing. If the user refuses the permission, Wi-Fi changes are never followed. If location is switched off, the app notices and does nothing.

In both cases, tell the user what is needed and offer a way to the right settings screen. Cover location already being off at launch. Show the switched-off message once per off period and take it down when location returns. Permission granted in settings should take effect on return, without a restart. Older versions stay as they are.

The gap is clearest in checkLocationProviders. It fetches the LocationManager, asks whether GPS_PROVIDER and NETWORK_PROVIDER are enabled, stores the answers in gpsEnabled and netEnabled, and returns. Nobody reads either value, so the method is a question whose answer is thrown away. Whoever wrote it evidently meant to react to location being off, and that reaction is what I want to supply.

The second half of the gap is in onRequestPermissionsResult. It has one condition, which requires the right request code, a non-empty grantResults, a granted first entry and an activity that is not destroyed. When the first entry is a refusal, the method simply ends. registerWifiReceiver is not called, receiverRegistered stays false, and the user gets no hint that the screen will not follow Wi-Fi changes.

Both cases have the same consequence for the user and the same remedy, a trip to a settings screen, so I treat them as one feature with one dialog slot. A small helper takes the message and the settings Intent, and a second one takes the dialog down. The field locationNotice holds whichever notice is up. Because showing a notice first dismisses the previous one, two of them can never be stacked.

I prefer a dialog to a toast here. A toast vanishes and cannot lead anywhere, while the useful part of this message is the button. I use the appcompat AlertDialog builder under its full name and plain English text for the message. The refusal notice opens the app's own details page, built with Uri.fromParts and packageName, which needs one new import. The switched-off notice opens the location source settings.

For the switched-off test, I count location as off only when neither provider is enabled. Take gpsEnabled false and netEnabled true, as a network-only mode would give: today nothing happens, and with the new lines any notice is dismissed and the flag is cleared. With both values false, today again nothing happens, while the new lines set locationOffNotified and show the notice. Requiring both providers would nag people whose location works well enough.

The flag exists because provider broadcasts can come in bursts, probably one per provider when the master switch is flipped. If GPS goes first, the first call sees false and true and stays quiet, and the second sees false and false and shows the notice. A third call with both still false finds locationOffNotified true and returns. Without the flag, a user who pressed cancel could be asked again immediately. Once either provider is back the flag resets, so a later switch-off is announced afresh.

A broadcast only reports changes, so it cannot reveal that location was off before the app started. registerWifiReceiver is the natural point for an initial look, since it runs exactly when the app starts listening. I call checkLocationProviders at its end, behind needsLocationForWifi, the same condition that decides whether PROVIDERS_CHANGED_ACTION goes into the filter. On older versions the filter and the behaviour therefore stay as they are, with no notice.

The refusal notice would be half a feature if granting the permission in settings had no effect. No permission result is delivered for a change made there, so onRequestPermissionsResult does not help. I add an onResume that registers the receiver when it is not yet registered and the permission allows it. The platform keeps the last network state broadcast sticky, so registration should promptly deliver the current network as well, and no manual refresh is needed.

That gives onResume and onCreate the same question to ask: is location irrelevant on this version, or is ACCESS_FINE_LOCATION granted? The check in onCreate is spelled out across several lines. I move it into wifiInfoAllowed and use it in both places, so the two cannot drift apart. The condition itself is identical, so onCreate still registers or asks in the same situations as before.

With another path to registration, I also have to think about it happening twice. After the system prompt is accepted, the result normally arrives before onResume, but I do not want to depend on that order. registerWifiReceiver now returns at once if receiverRegistered is true. Whichever path comes first does the work, the other is harmless, and the single unregisterReceiver in onDestroy still matches.

The permission result deserves a concrete look. Fine location is first in the request, so a user who grants only approximate location produces something like -1 followed by 0. Today grantResults[0] is not PERMISSION_GRANTED, so nothing happens. With the new lines the same array shows the notice, and its text asks for precise location, since a plain request for location would puzzle someone who has just allowed it. An array starting with 0 still registers the receiver. An empty array, which means the request was interrupted, still does nothing, because the user has not answered.

Lifetime is the remaining risk. A dialog still up when the activity goes away leaks its window, so onDestroy dismisses the notice, and showLocationNotice does nothing while the activity is finishing. The existing isDestroyed check moves into the early return of onRequestPermissionsResult, so a late answer neither registers a receiver nor opens a dialog. One effect I accept is that, after a permanent refusal, each new activity instance will ask again and show the notice again. Remembering that choice would need a stored setting, which seems too much for this.

The tests obtain the activity through a controller and cast it to MainActivity, and that keeps working because neither the constructor nor the class changes. I still have to check which provider state the test environment starts with, since a launch with permission granted and both providers off now opens a dialog. That would matter only to a test that makes claims about the latest dialog.

New tests should pin down a refused first entry giving a dialog and no receiver, and a granted one giving a receiver. They should cover both providers off at registration giving one notice, a repeated provider change giving no second one after cancel, and one provider returning taking the notice down and arming it again. A case where permission appears between pause and resume should end with exactly one registration, and destroying the activity with a notice up should leave no dialog showing. A run below API 27 with both providers off should show nothing.

@@ -6,8 +6,9 @@
  * code talks to this activity through the event bus: subscribeEvents routes packets and host
  * changes to the presenter, reload requests to reloadConnects, and Wi-Fi passwords to a new
  * EsptouchTask. That task saves the device it finds as a Connect record and then asks for a
- * reload. The receiver is registered only once location permission allows, and onDestroy drops
- * both the receiver and the activity's bus subscriptions.
+ * reload. The receiver is registered only once location permission allows. When that permission is
+ * refused, or location is switched off, a notice offers the matching settings screen. onDestroy
+ * drops the receiver, the notice and the activity's bus subscriptions.
  */
 package com.talnedor.ecoptosp.activity
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.AsyncTask
@@ -469,6 +471,18 @@
     private var receiverRegistered = false
 
     /**
+     * The notice about missing location access now on screen, or the last one shown; null when
+     * there is none. One slot serves both notices, so they never stack.
+     */
+    private var locationNotice: androidx.appcompat.app.AlertDialog? = null
+
+    /**
+     * True once the user has been told that location is off. It is cleared when location comes
+     * back, so a burst of provider changes shows one notice only.
+     */
+    private var locationOffNotified = false
+
+    /**
      * Both actions end in handleWifiInfo, which stores the new SSID and BSSID and reloads
      * connections. Provider changes arrive only when registerWifiReceiver added that action, on
      * API 27 and later.
@@ -551,23 +565,77 @@
         reloadConnects()
     }
 
+    /**
+     * Shows the location notice when neither provider is enabled, and takes it down as soon as
+     * one of them is. The user is told once for each time location goes off.
+     */
     private fun checkLocationProviders() {
         val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager ?: return
         val gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val netEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-    }
+        if (gpsEnabled || netEnabled) {
+            locationOffNotified = false
+            dismissLocationNotice()
+            return
+        }
+
+        if (locationOffNotified) return
+        locationOffNotified = true
+        showLocationNotice(
+            "Location is turned off. Turn it on so that the app can read the current wifi.",
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        )
+    }
+
+    /**
+     * Replaces any notice already up. The positive button opens the given settings screen; cancel
+     * only closes the notice.
+     */
+    private fun showLocationNotice(message: String, settings: Intent) {
+        if (isFinishing) return
+
+        dismissLocationNotice()
+        val builder = androidx.appcompat.app.AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setPositiveButton("Settings") { _, _ -> startActivity(settings) }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        locationNotice = builder.show()
+    }
+
+    private fun dismissLocationNotice() {
+        locationNotice?.dismiss()
+        locationNotice = null
+    }
+
+    /**
+     * True when the Wi-Fi receiver may be registered: always below API 27, and from there on only
+     * with fine location granted.
+     */
+    private fun wifiInfoAllowed() =
+        !needsLocationForWifi() ||
+            androidx.core.content.ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Called from onCreate when permission is already granted, or from onRequestPermissionsResult
-     * once it is.
+     * or onResume once it is. Only the first call registers anything.
      */
     private fun registerWifiReceiver() {
+        if (receiverRegistered) return
+
         val filter = IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
         if (needsLocationForWifi()) {
             filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
         }
         registerReceiver(wifiReceiver, filter)
         receiverRegistered = true
+
+        // The broadcast reports only changes, so location that is already off is looked up here.
+        if (needsLocationForWifi()) {
+            checkLocationProviders()
+        }
     }
 
     /**
@@ -654,12 +722,7 @@
             }
         }
         // Below API 27 no permission is requested and the receiver is registered at once.
-        if (!needsLocationForWifi() ||
-            androidx.core.content.ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (wifiInfoAllowed()) {
             registerWifiReceiver()
         } else {
             val listPermissions = mutableListOf<String>()
@@ -691,8 +754,20 @@
     }
 
     /**
-     * Marks the activity destroyed, drops the bus subscriptions registered under it, and
-     * unregisters the receiver only if one was registered.
+     * Picks up a location permission granted in the settings screen, for which no permission
+     * result is delivered.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!receiverRegistered && wifiInfoAllowed()) {
+            registerWifiReceiver()
+        }
+    }
+
+    /**
+     * Marks the activity destroyed, drops the bus subscriptions registered under it, takes down
+     * the location notice, and unregisters the receiver only if one was registered.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -700,6 +775,7 @@
         val bus = com.event.bus.Bus
         bus.unregister(this)
         isDestroyed = true
+        dismissLocationNotice()
         if (receiverRegistered) unregisterReceiver(wifiReceiver)
     }
 
@@ -727,10 +803,21 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The isDestroyed check keeps a late answer from registering a receiver on a destroyed
-        // activity.
-        if (requestCode == permissionRequestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && !isDestroyed) {
+        // The isDestroyed check keeps a late answer from registering a receiver or showing a
+        // notice on a destroyed activity. Empty results mean the request was interrupted.
+        if (requestCode != permissionRequestCode || grantResults.isEmpty() || isDestroyed) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             registerWifiReceiver()
+        } else {
+            // Also reached when only approximate location was allowed, so the text says precise.
+            showLocationNotice(
+                "Allow precise location for this app so that it can read the current wifi.",
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
         }
     }
 }
